When a content page ends up with no entries, the report we send gives only the page id and the unsupported section types. It does not say how many sections the response carried, so an empty response looks the same as one whose sections were all supported but yielded nothing. Please have the empty page report also state how many sections were received, how many of them were unsupported, and in plain words which situation applies: nothing received, all unsupported, some unsupported or none unsupported. The existing report lines and the condition for sending it should stay as they are.

The report goes out when `this.$sectionHolder.entries.isEmpty()` holds, whatever the response contained. Its text has three lines: the no-entries notice, the `contentPageId`, and the unsupported section types. The comment above the call already admits that the type string may be empty at that point. That is the weak spot, because an empty type string is where the reader most needs more information and gets none.

Two quite different situations lead to that empty string. Either the response carried no sections at all, or it carried sections and none of them was a `ContentSection2`. The first probably points at the backend or at how the page is set up; the second probably points at how supported sections are turned into entries. The loop walks over every section, but only the `ContentSection2` instances are collected and everything else is passed over, so the total is gone by the time the report is built.

A third ambiguity exists even when types are listed. If the report names two unsupported types, the reader cannot tell whether those were the whole page or two out of ten. In the first case the empty page is explained; in the second it is not, since the other eight should probably have given something. Both counts are needed to separate these cases, and a single number would not do it.

The total is cheapest to take in the existing loop. `iterable` is declared as a plain `Iterable`, so it offers no size, and casting it to a collection would add an assumption this code does not make today. A `sectionCount` raised once per `it.next()` needs no second pass. The unsupported count is simply `destination.size()`, read once the loop is done, so it always agrees with the list that the type string is built from.

I could stop at the two numbers, but I want the report to state the situation in words as well. Someone scanning reports should not have to remember that equal counts mean one thing and a zero another, and a fixed phrase is easy to search for. A small private static method, `describeEmptyPage`, picks one of four constant phrases from the two counts. It touches no instance fields, so the choice stays apart from the message formatting. I also considered listing the class names of the supported sections, but such names may not be readable in a release build and would make the text longer without settling the question.

The order of the checks in that method matters. With no sections at all both counts are 0, so a test for equality placed first would claim that every section is unsupported. I therefore check `sectionCount == 0` first, then `unsupportedCount == 0`, then equality, and whatever remains is the mixed case. The unsupported count can never exceed the total, because each collected section comes from an iteration that has already been counted.

Take page id `abc` with a response of zero sections and no entries. Today the report reads "no ContentPage entries;", "contentPageId=abc;" and "unsupported section types: " with nothing after it. A response of three supported sections that yields no entries gives exactly the same text today. With the new lines, the first says "sections received: 0, unsupported: 0;" and "situation: the response has no sections;", while the second says "sections received: 3, unsupported: 0;" and "situation: no section is unsupported, yet there are no entries;".

Now take three sections of which two are `ContentSection2`, whose texts I will call A and B. The present report ends with "unsupported section types: A, B" and leaves the third section unmentioned. The new one keeps that last line and places "sections received: 3, unsupported: 2;" and "situation: only some sections are unsupported, yet there are no entries;" before it. If both sections were the whole response, the counts would be 2 and 2 and the phrase would be "every section is unsupported".

The two new lines sit between the page id and the types. Each of them ends in a semicolon like the page id line, and the types stay last with no terminator, so the wording of the three existing lines does not move. The new lines need the same leading whitespace as their neighbours, because `trimIndent` strips only the shared indentation and a shallower line would leave the others indented. Anything that matches the whole report text would notice the two extra lines; whether such a consumer exists still has to be checked. The page id already varies within the text, so exact matching seems unlikely. The comment that promises three lines has to say five, and the class description has to mention the counts.

A test should use a recording reporter and pin the full text for the four situations: counts of 0 and 0, 3 and 0, 3 and 2, and 2 and 2. The 0 and 0 case guards the order of the checks. The assertions should compare whole strings, so that a slip in the indentation shows up too. One more case with a non-empty entry list should confirm that nothing is reported, since the condition around the call stays as it is.

@@ -2,8 +2,9 @@
  * Coroutine body that logs content page sections of an unsupported type and reports an empty page.
  * It reads the sections of a successful network response, keeps those of type ContentSection2,
  * turns them into a comma-separated string, logs it as an error, and, if the page result has no
- * entries, sends a report with the page id and that string. create copies the captured values into
- * a fresh instance, and invoke runs that copy.
+ * entries, sends a report with the page id, the number of sections received, the number of
+ * unsupported ones, a phrase naming the situation, and that string. create copies the captured
+ * values into a fresh instance, and invoke runs that copy.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UnsupportedSectionsLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Phrases for the empty page report; describeEmptyPage picks one from the section counts.
+    private static final String NO_SECTIONS = "the response has no sections";
+    private static final String NONE_UNSUPPORTED = "no section is unsupported, yet there are no entries";
+    private static final String ALL_UNSUPPORTED = "every section is unsupported";
+    private static final String SOME_UNSUPPORTED = "only some sections are unsupported, yet there are no entries";
+
     public final String $contentPageId;
     public final ContentPageLogger $logger;
     public final NetworkResponse $response;
@@ -62,10 +69,14 @@
         Iterable iterable = ((ContentPageResponse) ((NetworkResponse.Success) this.$response).getBody()).sections;
         Collection destination = new ArrayList();
 
+        // Counts every section of the response, whatever its type.
+        int sectionCount = 0;
+
         Iterator it = iterable.iterator();
 
         while (it.hasNext()) {
             Object obj = it.next();
+            sectionCount++;
 
             // Only ContentSection2 instances are collected; all other sections are ignored for
             // logging.
@@ -73,6 +84,9 @@
                 destination.add(obj);
             }
         }
+
+        // Only unsupported sections were collected, so the size is their number.
+        int unsupportedCount = destination.size();
 
         // Builds one string from the collected sections with ", " as separator and a
         // ComposeNodeBlock supplying each section's text.
@@ -87,11 +101,36 @@
         // found; then the type string may be empty.
         if (this.$sectionHolder.entries.isEmpty()) {
 
-            // trimIndent removes the leading blank line and shared indentation, leaving three
-            // lines: the no-entries notice, the contentPageId, and the unsupported types.
-            this.$logger.reporter.report("StartPage", IndentUtils.trimIndent("\n                                    no ContentPage entries; \n                                    contentPageId=" + this.$contentPageId + ";\n                                    unsupported section types: " + unsupportedSectionsString + "\n                                "));
+            // trimIndent removes the leading blank line and shared indentation, leaving five
+            // lines: the no-entries notice, the contentPageId, the section counts, the situation
+            // they point to, and the unsupported types. Every line needs the same indentation.
+            this.$logger.reporter.report("StartPage", IndentUtils.trimIndent(
+                    "\n                                    no ContentPage entries; "
+                    + "\n                                    contentPageId=" + this.$contentPageId + ";"
+                    + "\n                                    sections received: " + sectionCount + ", unsupported: " + unsupportedCount + ";"
+                    + "\n                                    situation: " + describeEmptyPage(sectionCount, unsupportedCount) + ";"
+                    + "\n                                    unsupported section types: " + unsupportedSectionsString
+                    + "\n                                "));
         }
         // The body never suspends and always completes with Unit.
         return Unit.INSTANCE;
     }
+
+    // Names the situation behind a page without entries from the two section counts.
+    private static String describeEmptyPage(int sectionCount, int unsupportedCount) {
+        // Checked first: with no sections both counts are 0 and would also pass as equal.
+        if (sectionCount == 0) {
+            return NO_SECTIONS;
+        }
+
+        if (unsupportedCount == 0) {
+            return NONE_UNSUPPORTED;
+        }
+
+        if (unsupportedCount == sectionCount) {
+            return ALL_UNSUPPORTED;
+        }
+
+        return SOME_UNSUPPORTED;
+    }
 }
